Changing the password twice on the update screen without leaving it does not work as it should. The screen keeps checking the "old password" against the password it loaded when it opened, not against the one just set. A second tap while a request is still running can store a password the server never received. If the user leaves the screen before the reply arrives, the server has the new password but the phone keeps the old one, and the user is told there is no internet connection.

After the change:
- The stored password and the in-screen check should always match what the server accepted.
- Only one update should run at a time.
- The entry fields should be cleared after a successful update.

The fragment reads the stored password into `OldpasswordPrevious` once, in `onCreateView`. `onClick` compares the typed old password against that field. When the reply parses to at least one object, `onPostExecute` writes `NewpasswordToUpdate` under "PasswordKey" in the shared preferences, but it never touches `OldpasswordPrevious`. So the in-memory copy goes stale as soon as an update succeeds, and it stays stale until the view is created again.

Take a stored password of "abc". The user changes it to "xyz" and the update succeeds. Still on the same screen, they then type old "xyz", new "pqr", confirm "pqr". Today "xyz" is compared with "abc" and the user is told "Old Password is incorrect". Typing the now-wrong "abc" passes the check and starts a request. The request sends only `Studentid` and `Password`, so the server probably cannot catch the mistake. With the fix, `OldpasswordPrevious` becomes "xyz" on success, and the second attempt is checked against the right value.

The second weakness is that the new password travels through a shared field. `onClick` assigns `NewpasswordToUpdate` on every tap, before any check. `doInBackground` reads that field when it runs, and `onPostExecute` reads it again when it stores the result. Nothing stops a second tap while the spinner is showing.

Suppose a user taps with "n1", then edits both fields to "n2" and taps again before the first reply. `NewpasswordToUpdate` now holds "n2". The first task may already have sent "n1", and its `onPostExecute` stores "n2" anyway. If the second request then fails, the phone's stored password no longer matches the server's.

My fix has two parts. The task takes its own copy of the password when it is constructed, in a final `passwordSent` field, and uses that copy both for the query and for what it stores. The update button is disabled in `onPreExecute` and enabled again at the start of `onPostExecute`, next to where the spinner is hidden.

I keep assigning `NewpasswordToUpdate` in `onClick`, because it is a package-visible field and dropping it gains nothing. The task simply no longer reads it. I considered passing the password through `execute(...)` and reading `urls[0]`. However, the parameter is named `urls` and is already fed an empty string, so giving it a password would be confusing. A constructor argument on the private inner class says what it is.

The third weakness is detachment. `onPostExecute` calls `getActivity().getSharedPreferences(...)`. If the user has navigated away while the request was running, `getActivity()` is probably null. The resulting exception lands in the catch block, and the user sees "No Internet Connection". By then the server has accepted the new password, but the local copy under "PasswordKey" keeps the old one.

The fragment already holds `global`, the application context. The catch block already uses it for its toast, and it outlives the fragment. Using `global` for the preferences and for the success toast means the password is stored whether or not the fragment is still attached. The stored-format key "PasswordKey" and the preferences name `MyPREFERENCES` stay exactly as they are, so anything else reading them sees the same data.

Updating views in `onPostExecute` after detachment is harmless: `webservicePG`, `btnUpdate` and the edit texts still exist as objects, they are just no longer on screen. Clearing the three edit texts after success matters for the same consistency reason. The old-password box would otherwise still hold a value that is no longer the password, which invites an immediate failed retry.

Several things stay as they are. On failure, the catch block still shows "No Internet Connection" through `global`. The comment there already says a refused update, meaning an empty array, shows the same text. That remains true, and I am not changing it here because it is a separate question of messaging.

The order of the checks in `onClick` is unchanged: old password first, then the match. The only difference is that the task receives its password through its constructor.

The spinner is still hidden first in `onPostExecute`. Re-enabling the button happens in the same spot, before the parse that may throw, so the button comes back on success and on failure alike. I extend the existing comment there to say so.

`commit()` stays synchronous, so the new value is written before `OldpasswordPrevious` is updated and before the toast appears.

There is one subtle edge. If a task finishes after the fragment's view has been recreated, the new fragment instance has read "PasswordKey" in its own `onCreateView`. Because the old task now writes through `global`, the next view to open will read the new value. The old instance's `OldpasswordPrevious` is updated as well, which does no harm.

Disabling the button in `onPreExecute` rather than in `onClick` is deliberate. `execute` calls `onPreExecute` synchronously on the UI thread, so there is no window in which a second click is delivered before the button is disabled. It also keeps the spinner and the button state together.

Three comments become false and need mending. The class header only says the stored password is replaced on success; it should also mention the in-screen copy and the disabled button. The field comment says these strings are filled in `onCreateView` and `onClick`, but `OldpasswordPrevious` is now also refreshed after success. The comment in `onClick` says `doInBackground` reads the field, while it now reads the task's own copy.

A test should pin down the following:
- After a successful reply, a second `onClick` with the just-set password as the old password starts a request, and one with the previous password shows "Old Password is incorrect".
- The value written under "PasswordKey" equals the password the task was constructed with, even if `NewpasswordToUpdate` changes before `onPostExecute`.
- The button is disabled between `onPreExecute` and `onPostExecute`.
- With the fragment detached, a successful reply still writes "PasswordKey" and does not show "No Internet Connection".

@@ -3,8 +3,9 @@
  * password from shared preferences. A tap on the update button checks the typed old password
  * against that stored value and the new password against its confirmation before starting a
  * background request. The request sends the id and new password as query parameters, and the
- * stored password is replaced only when the reply parses to at least one object. Each failure ends
- * in a toast rather than an uncaught exception.
+ * stored password, and the copy this screen checks against, are replaced only when the reply
+ * parses to at least one object, and the fields are then cleared. The update button stays disabled
+ * while a request runs. Each failure ends in a toast rather than an uncaught exception.
  */
 package com.jalrovex.sandeep.TheSkyWorldSchool;
 
@@ -38,8 +39,8 @@
     public static final String MyPREFERENCES = "MyPrefs";
     JSONObject jobj;
     /**
-     * Filled in onCreateView and onClick and read by the background task, which has no access to
-     * the views.
+     * Filled in onCreateView and onClick; OldpasswordPrevious is also replaced after a successful
+     * update, so later taps on this screen are checked against the password just set.
      */
     String OldpasswordPrevious,NewpasswordToUpdate,Studentid;
 
@@ -76,14 +77,14 @@
         String oldpsw=edttxtOldPassword.getText().toString();
         String newPsw=edttxtNewpassword.getText().toString();
         String confirmPsw=edttxtConfirmPassword.getText().toString();
-        // Copied into a field here, on the UI thread, so that doInBackground reads a plain string
-        // instead of the EditText.
+        // Copied here, on the UI thread, and handed to the task, which keeps its own copy so that
+        // doInBackground reads a plain string instead of the EditText.
         NewpasswordToUpdate=edttxtNewpassword.getText().toString();
         if(OldpasswordPrevious.equals(oldpsw))
         {
             if(newPsw.equals(confirmPsw))
             {
-                new LoadUpdatePassword().execute("");
+                new LoadUpdatePassword(NewpasswordToUpdate).execute("");
             }
             else
             {
@@ -99,6 +100,14 @@
     }
     private class LoadUpdatePassword extends AsyncTask<String, String, String> {
         String resultedData = null;
+        // The password this request sends, fixed when the task is created so that a later tap
+        // cannot change what is stored once this request succeeds.
+        final String passwordSent;
+
+        LoadUpdatePassword(String passwordSent) {
+            this.passwordSent = passwordSent;
+        }
+
         protected String doInBackground(String... urls) {
             try {
 
@@ -106,7 +115,7 @@
                 // Both values are URL-encoded, so e.g. the password "a&b c" is sent as "a%26b+c"
                 // and cannot add extra parameters.
                 String urlString = Weburl + "Classes.asmx/UpdatePassword?Studentid=" + URLEncoder.encode(Studentid,"UTF-8")
-                        + "&Password="+ URLEncoder.encode(NewpasswordToUpdate, "UTF-8");
+                        + "&Password="+ URLEncoder.encode(passwordSent, "UTF-8");
 
                 resultedData=jsonparser.getJSON(urlString);
 
@@ -121,22 +130,33 @@
 
         protected void onPreExecute() {
             webservicePG.setVisibility(View.VISIBLE);
+            // No second request can start while this one runs.
+            btnUpdate.setEnabled(false);
         }
 
         protected void onPostExecute(String strFromDoInBg) {
             try {
-                // Hidden first so the spinner stops on success and on failure alike.
+                // Hidden and re-enabled first so the spinner stops and the button returns on
+                // success and on failure alike.
                 webservicePG.setVisibility(View.INVISIBLE);
+                btnUpdate.setEnabled(true);
                 // The new password is stored and reported only when the service answers the updated
                 // row; a failed request leaves text that is not JSON, a refused one an empty array.
                 new JSONArray(resultedData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ")).getJSONObject(0);
-                sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+                // The application context is used so the new password is stored even when the
+                // user has left this screen before the reply arrived.
+                sharedpreferences = global.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("PasswordKey", NewpasswordToUpdate);
+                editor.putString("PasswordKey", passwordSent);
                 // commit writes synchronously, so the new password is stored before the toast
                 // appears and is what the next onCreateView reads.
                 editor.commit();
-                Toast.makeText(getActivity(), "Password Updated Successfully", Toast.LENGTH_LONG).show();
+                // Later taps on this screen check the old password against the one just set.
+                OldpasswordPrevious = passwordSent;
+                edttxtOldPassword.setText("");
+                edttxtNewpassword.setText("");
+                edttxtConfirmPassword.setText("");
+                Toast.makeText(global, "Password Updated Successfully", Toast.LENGTH_LONG).show();
             }
             catch (Exception e)
             {
